A club coupon carries a selection flag and a status, but nothing in the entity says which coupons may be chosen or that only one in a list should be. Each screen has to spell out the status text and clear the other flags itself, so the rules can drift apart. The coupon should own them: say whether it can be chosen, mark one coupon in a list by its code, respond to a tap that selects or deselects, and report the current choice. Existing fields, the parcel layout and current callers must keep working unchanged.

The entity today is a plain holder. The selection flag is a public boolean that anyone can set, and its comment only explains how it travels through a Parcel. Nothing beside the field says that a list should have at most one coupon marked, or that a coupon's status matters before it is marked. That is a real gap, because the flag only means something in relation to the other coupons in the same list.

The effect shows in the callers. The coupon list activity compares codes and sets the flag to true or false by hand, and the literal WaitUsed is compared against the status there and in both coupon adapters. A screen that forgets to clear an old flag ends up with two chosen coupons, and a mistyped status literal silently makes every coupon unusable. Neither mistake would be caught by the compiler.

I want the rule to sit with the data it governs. The status text becomes a public constant, and an instance method answers whether a coupon can be chosen. It requires that status and also a code that is not null, because the code is how a choice is identified. With that in one place, the list operations can compare codes on a choosable coupon without a separate null check.

For the list itself I prefer static methods on the entity over a separate holder object that remembers the selected code. The flag already lives on each coupon and is already written to the Parcel, so a second record of the choice would have to be kept in step with it. Making the field private behind a setter is not an option either: callers assign it directly, and a setter on one coupon could not clear the others anyway.

Selecting by code walks the whole list and assigns the flag on every coupon, so stale marks disappear in the same pass. Take two coupons, A1 and B2, both WaitUsed, with A1 marked. Under the present lines, assigning true to the flag on B2 leaves A1 marked as well, since a field assignment touches one object. Under the new lines, selecting the code B2 sets A1 to false and B2 to true, and returns B2. If B2 had another status, say Used, the same call would leave both unmarked and return null.

A tap needs slightly different treatment. Tapping the marked coupon should release it, so the toggle passes a null code to the selection, which matches nothing and clears the list. Tapping an unmarked coupon that can be chosen moves the mark to it. Tapping one that cannot be chosen must not cost the user the choice already made, so that case returns the current selection before any flag is touched. With A1 marked and an unusable B2 tapped, A1 stays marked and is returned.

A few edge cases follow from the loop. An empty list gives null from each of the list methods. If two choosable coupons share a code, only the first is marked, because the condition also requires that nothing has been selected yet; a tap on the second would therefore mark the first. I accept that, since the code is the identity being selected and one mark is the promise. The lookup of the current choice simply returns the first marked coupon and does not repair a list in which a caller has set several flags by hand.

The Parcel side needs no change. The flag is still written as one byte and read back with a comparison against zero, and the new constant is static, so it adds no per-coupon state that would have to be written. The name of the choosable check deliberately avoids the is and get prefixes, so a serializer that maps bean getters would not mistake it for a property. The header comment and the comment on the flag do need to grow, since the class now does more than hold values. The screens can move to these methods later; whether the activity should refuse a preselected code whose status has changed still has to be checked at that point.

Tests should pin the behaviour rather than the wording: selecting one code clears a previous mark, an unknown or null code leaves nothing marked, and a coupon with the right status but a null code cannot be chosen. For taps, I would cover the three outcomes of release, move and ignore, checking both the returned coupon and every flag in the list. A duplicate-code list with exactly one mark afterwards completes the set.

@@ -1,14 +1,22 @@
 /*
  * Holds one club coupon (code, type, integer discount, dates, owner and club ids, status and club
  * name) plus a selection flag, as a Parcelable. writeToParcel and the Parcel constructor walk the
- * fields in the same order, so both must change together.
+ * fields in the same order, so both must change together. The class also owns the rule for choosing
+ * a coupon from a list: which coupons can be chosen, and that at most one of them is.
  */
 package com.ny.android.customer.my.account.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ClubCouponEntity implements Parcelable {
+    /**
+     * The only status in which a coupon can be chosen.
+     */
+    public static final String STATUS_WAIT_USED = "WaitUsed";
+
     public String couponCode;
     public String type;
     public int discount;
@@ -21,6 +29,8 @@
     public String usedTime;
     public String clubName;
     /**
+     * Marks the chosen coupon of a list. Use selectByCode or toggleSelect to change it, so that at
+     * most one coupon is marked.
      * Parcel has no plain boolean write here, so this flag travels as a single byte.
      */
     public boolean isSelect;
@@ -47,6 +57,13 @@
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * A coupon is chosen by its code, so one without a code cannot be chosen whatever its status.
+     */
+    public boolean canSelect() {
+        return STATUS_WAIT_USED.equals(this.status) && this.couponCode != null;
+    }
+
     public ClubCouponEntity() {
     }
 
@@ -71,6 +88,45 @@
         this.isSelect = in.readByte() != 0;
     }
 
+    /**
+     * Marks the first choosable coupon with the given code and clears all others. Returns the marked
+     * coupon, or null when the code is null or matches no choosable coupon.
+     */
+    public static ClubCouponEntity selectByCode(List<ClubCouponEntity> coupons, String couponCode) {
+        ClubCouponEntity selected = null;
+        for (ClubCouponEntity coupon : coupons) {
+            coupon.isSelect = selected == null && coupon.canSelect()
+                    && coupon.couponCode.equals(couponCode);
+            if (coupon.isSelect) {
+                selected = coupon;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Applies a tap: a marked coupon is released, an unmarked one takes over the mark, and one that
+     * cannot be chosen changes nothing. Returns the coupon marked afterwards, or null.
+     */
+    public static ClubCouponEntity toggleSelect(List<ClubCouponEntity> coupons, ClubCouponEntity tapped) {
+        if (!tapped.canSelect()) {
+            return findSelected(coupons);
+        }
+        return selectByCode(coupons, tapped.isSelect ? null : tapped.couponCode);
+    }
+
+    /**
+     * Returns the first marked coupon, or null when none is marked.
+     */
+    public static ClubCouponEntity findSelected(List<ClubCouponEntity> coupons) {
+        for (ClubCouponEntity coupon : coupons) {
+            if (coupon.isSelect) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<ClubCouponEntity> CREATOR = new Parcelable.Creator<ClubCouponEntity>() {
         @Override
         public ClubCouponEntity createFromParcel(Parcel source) {
